The internal player test covers only an addon that offers one plain stream. It should also show that with first-stream auto-play and several streams on offer, the first listed one is played, and that a film address with a query reaches the server exactly as the addon wrote it.

The test also ends its wait on a bare request count, so an extra addon request can fail it before the film is asked for. An uncaught error makes it sit out the full wait, and its exception handler outlives it. Please make it dependable as well.

The stream answer in `bodyServer` is one fixed string with one stream, whose address is `/film.wav`. The test sets `AutoPlayMode.FIRST_STREAM`, launches the stream page and checks that `/film.wav` is among the requested paths. With a single stream, a player that picked the last entry would pass just as well, so the "first" in the mode's name is not tested at all.

The address is also the simplest possible one. A stream address probably travels through the app as an argument of the player route, and that is where a query or a percent-encoded character is easily decoded once too often or cut off. `/film.wav` has neither, so such a mistake would go unnoticed. An address such as `/film.wav?part=a%2Fb&lang=en` contains a question mark, an ampersand and an encoded slash, which are the characters most likely to suffer.

The wait has its own weakness. It ends once `server.requestCount >= 3 && errors.isEmpty()`, which assumes exactly one manifest request and one stream request before the film. Suppose the app asks for the manifest twice and then for the streams. The count is 3 at that point, the loop stops, and if the film request has not arrived yet, the assertion fails although the player is about to ask for it. The condition should be the event the test is about, namely a request for a film.

The error half of that condition works against its purpose. When the handler has stored an exception, `errors.isEmpty()` is false, so the whole condition can never become true and the loop runs for its full 30,000 ms before the exception is rethrown. With `filmAsked() != null || errors.isNotEmpty()` the same exception ends the wait at the next check, and the rethrow that follows still reports it ahead of any assertion.

To wait for a path I need to read the paths while the server is still running. `takeRequest` removes requests from the server's queue, so polling it inside the condition would mean collecting them on the side anyway. Recording `request.path` where the answer is chosen is simpler, and it keeps the full order for the failure message. The server's threads write that list while the test thread reads it, so it is a `CopyOnWriteArrayList`. The error list gets the same type, because the uncaught exception handler runs on whichever thread failed.

For the answers, I let each test set the list of films and build the JSON from it, with `/film.wav` as the default. One film gives the same JSON text as the present literal. Two films give two entries with the same name and title and different addresses, so that nothing but the order tells them apart. A second server or a second addon would also provide more streams, but it would bring in the order of the addons, which is a different question.

All three cases need the same setup and launch, so they share one helper that takes the expected path. It looks for the first recorded path containing `.wav` and compares it with the expected one by equality. For `/film.wav` and `/other.wav` on offer, a player that chose the second would produce `/other.wav` and fail. If the query were dropped, the recorded path would be `/film.wav`, which is still recognised as a film request and fails against the full address at once instead of running out the wait. The recorded paths go into the failure message, and they are read both during the wait and after it.

I do not assert that the second film is never requested. The films are deliberately not served, so the engine's load fails, and whether the app then tries the next stream is a separate matter that this test should not settle by accident. The first film request is enough to pin down the pick. Whether the encoded query already survives the route still has to be checked by running the new case; if it fails, the fault is in the route and not in the expectation.

With three tests in the class, the handler matters more. `Thread.setDefaultUncaughtExceptionHandler` applies to the whole process, and at present `stop` only shuts the server down, so later tests would have their uncaught exceptions swallowed into a list that nobody reads. I remember the handler that was in place when the test object is created and put it back in `stop`, before the shutdown, so that a failing shutdown cannot prevent it.

@@ -8,7 +8,7 @@
 import com.sysalin.tv.SignedIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The internal player from the start: a stream launch opens the title's stream route in MainActivity; with
@@ -25,10 +26,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerFromStreamRouteTest {
+    /** The films that the addon offers for tt1, in its order; a test sets them before the launch. */
+    @Volatile private var films = listOf("/film.wav")
+    /** Every path asked of the server so far, in order; the server's threads write it. */
+    private val paths = CopyOnWriteArrayList<String>()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
     private val server = bodyServer { request ->
+        paths += request.path.orEmpty()
         when (request.path) {
             "/addon/manifest.json" -> STREAM_ADDON_MANIFEST
-            "/addon/stream/movie/tt1.json" -> """{"streams":[{"name":"1080p","title":"Film.1080p.wav","url":"${url("/film.wav")}"}]}"""
+            "/addon/stream/movie/tt1.json" -> films.joinToString(",", """{"streams":[""", "]}") { film ->
+                """{"name":"1080p","title":"Film.1080p.wav","url":"${url(film)}"}"""
+            }
             // The film is not served: its request alone shows that the engine asked for it.
             else -> null
         }
@@ -37,22 +46,42 @@
     @get:Rule val account = SignedIn()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        server.shutdown()
+    }
 
     @Test
-    fun theAutoPlayPickOpensThePlayerAndItsEngineLoadsTheFilm() {
+    fun theAutoPlayPickOpensThePlayerAndItsEngineLoadsTheFilm() = assertFilmAsked("/film.wav")
+
+    @Test
+    fun ofSeveralStreamsTheFirstIsPlayed() {
+        films = listOf("/film.wav", "/other.wav")
+        assertFilmAsked("/film.wav")
+    }
+
+    @Test
+    fun theQueryOfTheFilmReachesTheServerAsTheAddonWroteIt() {
+        films = listOf("/film.wav?part=a%2Fb&lang=en")
+        assertFilmAsked("/film.wav?part=a%2Fb&lang=en")
+    }
+
+    /** The first film path asked of the server, with its query, or null while there is none. */
+    private fun filmAsked(): String? = paths.firstOrNull { ".wav" in it }
+
+    /** Turns auto-play on, launches the stream page and checks that the first film asked for is [expected]. */
+    private fun assertFilmAsked(expected: String) {
         runBlocking {
             (graph.addonRepository.get() as AddonRepositoryImpl).addAddon(server.url("/addon/manifest.json").toString())
             val settings = graph.playerSettingsDataStore.get() as PlayerSettingsDataStore
             PlayerSettingsDataStore.dataStoreOf(settings).edit { it[settings.autoPlayModeKey] = AutoPlayMode.FIRST_STREAM.name }
         }
-        val errors = ArrayList<Throwable>()
+        val errors = CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         launchStreamPage()
-        idle(30_000) { server.requestCount >= 3 && errors.isEmpty() }
+        idle(30_000) { filmAsked() != null || errors.isNotEmpty() }
         errors.firstOrNull()?.let { throw it }
-        val paths = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.path }.toList()
-        assertTrue(paths.toString(), "/film.wav" in paths)
+        assertEquals(paths.toString(), expected, filmAsked())
     }
 }
 
